In the group chat, once someone has scrolled up through older messages, the only way back to the end of the conversation is to swipe down by hand, which is tedious in a long chat. Offer a one-tap way back to the last message. It should appear only while that message is out of view, and must not get in the way otherwise.

The message list is a LazyColumn driven by listState, with one row per entry in chat. It takes the leftover height through weight(1f), and nothing is drawn over it. Someone reading far up the list therefore has no shortcut to the end. The list is not reversed, so the last index is the bottom row, and the newest message probably sits there; I take the order of chat as the caller's business and only rely on "last row".

The control belongs over the list, not in the column. A separate row between the list and the banners would change the list's height each time it came or went, shifting the messages under the reader's finger. So I put the list in a Box that takes over weight(1f) and fillMaxWidth, let the LazyColumn fill that Box, and align a round IconButton to its bottom end. The height left for the banners and composer does not change, and the comment about the weight has to speak of the list area instead of the list itself.

For the visibility test, listState.canScrollForward is tempting, but it stays true while even a few pixels remain below. A last message taller than the screen would keep the button up after a tap, because animateScrollToItem brings the top of that row into view and stops. Comparing the last visible row's index with the total count avoids that: as soon as any part of the last row shows, the button goes. layoutInfo changes on every scroll frame, so I read it inside derivedStateOf, and only a flip of the boolean causes recomposition. Both numbers come from the same layout pass, so they cannot disagree with each other.

Take 200 messages with rows 40 to 50 on screen. Today there is nothing to tap. With the change, 50 is less than 199, so the button shows, and a tap animates to index 199, after which 199 is not less than 199 and it disappears. With 5 messages that all fit, the last visible index is 4 and the limit is also 4, so it never appears. An empty chat has no visible row, which I treat as nothing to jump to. If a message arrives while the reader is at the end and nothing else scrolls the list, the button appears once the new row falls outside the viewport, which is a useful cue.

The tap reuses scope and listState, so no new parameter is needed and callers construct the class as before. The icon carries no content description; a spoken label would need a new localized string, which is a separate matter. A UI test should pin three things: no button when all rows fit, a button after scrolling up in a long list, and a tap that makes the last row visible and hides the button. A last row taller than the viewport deserves its own case.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.PhotoCamera
@@ -171,17 +172,39 @@
               }
             }
           } else {
-            // weight(1f) gives the list all the height left over, which keeps the banners and the
-            // composer pinned to the bottom of the column.
-            LazyColumn(
-                state = listState,
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                  // Rows are keyed by message id, so each row keeps its state when messages are
-                  // inserted above it. LazyColumn throws if two messages in chat share an id.
-                  items(chat, key = { it.id }) { m -> ChatItem(m) }
-                }
+            // weight(1f) gives the list area all the height left over, which keeps the banners and
+            // the composer pinned to the bottom of the column.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+              LazyColumn(
+                  state = listState,
+                  modifier = Modifier.fillMaxSize(),
+                  contentPadding = PaddingValues(12.dp),
+                  verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Rows are keyed by message id, so each row keeps its state when messages are
+                    // inserted above it. LazyColumn throws if two messages in chat share an id.
+                    items(chat, key = { it.id }) { m -> ChatItem(m) }
+                  }
+              // True while no part of the last row is on screen. It is derived, so scrolling
+              // recomposes the body only when the answer flips.
+              val lastRowHidden = remember(listState) {
+                androidx.compose.runtime.derivedStateOf {
+                  val info = listState.layoutInfo
+                  val last = info.visibleItemsInfo.lastOrNull()
+                  last != null && last.index < info.totalItemsCount - 1
+                }
+              }
+              if (lastRowHidden.value) {
+                IconButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(chat.lastIndex) } },
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                        .padding(12.dp)
+                        .background(
+                            MaterialTheme.colorScheme.surfaceVariant,
+                            androidx.compose.foundation.shape.CircleShape)) {
+                      Icon(Icons.Default.KeyboardArrowDown, null)
+                    }
+              }
+            }
           }
           replyTo.value?.let { rt ->
             Row(
